The question list adapter keeps hold of whatever list the host passes in and later appends further pages straight into that same object. The host's own data, such as the first page of a response, silently grows as more pages load. Later changes by the host also leak into the rows without any notification, and a list that cannot be modified breaks the next append. The adapter should leave the lists it is given untouched and be unaffected by what happens to them afterwards. Refreshing, appending and the way new rows are announced should stay as they are, including when a null list is passed.

Both entry points of the adapter take a list from the host, and both can end up storing the reference itself. `setDataByRefresh` assigns `listNew` to the `list` field every time, and `setData` does the same when nothing is held yet. From then on the adapter and the host share one object. That would be harmless if the adapter only read it, but the other branch of `setData` calls `list.addAll(listNew)`, so the adapter writes into something it was only lent.

This is the ordinary paging path. `QuestionListActivity` refreshes with `response.data` and appends with `response.data` from what is probably a later response. `YouliaoXiangQingActivity` hands over `detail.getIssueList()`, which belongs to the detail object that activity works with. Take a refresh with a list A of 10 questions followed by an append of a list B of 5. Today A itself holds 15 entries afterwards, so anyone still reading the first response sees questions that were never in it. With a copy taken on the refresh, A stays at 10, the adapter holds 15, and the announced range is still 5 rows starting at position 10.

Sharing also makes the announced count fragile, because `listNew.size()` is read after `addAll`. Suppose the host passes A to the refresh and then passes A again to `setData`. Today `startCount` is 10, `addAll` doubles the shared list to 20, and `listNew.size()` then also says 20, so 20 inserted rows are announced although only 10 were added. RecyclerView is likely to reject that as inconsistent at the next layout. Once the adapter holds its own list, A is still 10 long when the count is read, and the announcement matches the 10 rows actually added. I don't know of a caller doing this, but nothing in the signature warns against it.

A third consequence concerns lists that do not support adding. If the host refreshes with `Collections.emptyList()` and then appends 5 questions, `addAll` throws `UnsupportedOperationException` on the host's list. With an `ArrayList` of the adapter's own, the same sequence yields 5 rows announced from position 0.

The fix belongs where a list is taken over, not where it is appended to. I considered taking the size before `addAll`, but that only repairs the announcement and leaves the host's data growing. Copying on each append would also protect the host, yet it recopies every earlier page each time and still leaves the adapter exposed to host changes between calls. Asking the activities to copy would spread the rule over every caller. One copy at each of the two assignments covers everything, and the append can keep writing in place because the target is then private to the adapter.

Null needs care. Today a null passed to `setDataByRefresh` simply leaves `list` null, and so does a null passed to `setData` while nothing is held. The item count probably relies on null meaning no rows, and a detail without questions may well come through that way. `new ArrayList<>(null)` would throw, so both assignments go through a small helper that returns null for null. I prefer that to an always present empty list, because `setData` chooses between `notifyDataSetChanged` and a range insert by testing `list != null`, and I don't want that choice to shift.

One difference is noticeable to a host: a list changed after it has been handed over no longer alters the rows, even if the host then notifies the adapter itself. Such a host has to pass the list again. The calls I know of in the two activities go through the setters, so I expect no dependence on the old sharing, though that is worth a check. The copy is shallow, so the `IssueList` objects are still shared and a changed field on one of them still shows at the next bind.

A test should refresh with 10 entries, append 5, and assert that the first list still has 10 while the adapter reports 15 with one insert of 5 at position 10. Further cases should pass the same list to both methods, append after an unmodifiable list, clear the host's list after handing it over, and pass null to each setter on a fresh adapter. The comment on `setData` says the first call adopts `listNew` as the backing list, which stops being true, so it has to be reworded along with the code.

@@ -27,10 +27,15 @@
 import com.evvotia.cheftalk.util.ZR;
 import com.evvotia.cheftalk.viewholder.ShowListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowListAdapter extends RecyclerView.Adapter<ShowListViewHolder> {
 
+    /**
+     * The rows, in a list that belongs to this adapter alone. setData appends to it in place, so
+     * it must never be a list that the host handed in. Null until the host supplies rows.
+     */
     List<IssueList> list;
 
     /**
@@ -148,7 +153,8 @@
     /**
      * Appends to the existing list and reports only the new range: with 10 rows and 5 new ones,
      * positions 10 to 14 are announced as inserted and the first 10 are not rebound. The first
-     * call instead adopts listNew as the backing list.
+     * call instead starts the backing list from a copy of listNew and rebinds everything. In both
+     * cases listNew itself is only read, so the host can go on using it.
      */
     public void setData(List<IssueList> listNew) {
         if (list != null) {
@@ -156,17 +162,30 @@
             list.addAll(listNew);
             notifyItemRangeInserted(startCount, listNew.size());
         } else {
-            list = listNew;
+            list = copyOf(listNew);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces all rows for a refresh and rebinds the whole list.
+     * Replaces all rows for a refresh and rebinds the whole list. The rows are copied from
+     * listNew, so pages appended later do not end up in the host's list, and changes the host
+     * makes to its list afterwards only show once it is passed in again.
      */
     public void setDataByRefresh(List<IssueList> listNew) {
-        list = listNew;
+        list = copyOf(listNew);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list that can be appended to, holding the same items in the same order. Null
+     * stays null, which stands for having no rows yet.
+     */
+    private static List<IssueList> copyOf(List<IssueList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
